An expandable group can only gain children. Once a child is added there is no way to take it out again, so a list whose entries change has to rebuild the whole group. There is also no way to open or close the group directly, only to flip it. On top of that, flipping an empty group, or adding an empty child while expanded, still reports an insertion of zero items. The group should allow a child to be removed and allow the expanded state to be set outright. Listeners should only be told about ranges that actually changed, and removed children should go quiet.

Today the group keeps a header and a list of children. It only exposes addChild, toggle and the read-only queries. addChild reads getItemCount() before storing the child while expanded, then reports notifyItemRangeInserted at that position with the child's own item count. toggle compares the item count before and after flipping expanded. When the count shrinks it reports a removal, and in every other case it reports an insertion, including the case where both counts are equal. The comment above that branch even says so: with no children it reports an insertion of zero items.

The missing piece is removal. The DuaGroupAdapter builds its group by calling addChild and then drives it with isExpanded and toggle. Nothing lets a caller drop a child once it is in, so any list that can shrink has to throw the group away. I want a removeChild that takes the child out of the list. When the group is expanded, it should report exactly the flat range that child occupied. When the group is collapsed, nothing should be reported, because those rows are not on screen.

To report the right range I need the flat start position of a child. The group's getItemCount() covers everything visible, which is fine when appending at the end but useless for a child in the middle. So I will add a small private helper. It starts at the header's item count and sums getItemCount() over every child before the given index. This matches how addChild already reasons: with the group expanded, the position right after the header and the preceding children is where the child's rows begin. I capture the child's count and position before removing it from the list, so the values describe the layout the listener last saw.

Take a header of one item and two children, A with two items and B with one, all expanded, so four items in total. Removing A gives position 1 and count 2, so the group reports notifyItemRangeRemoved(1, 2) and B's row moves up to position 1. Removing B instead gives position 3 and count 1. Removing either while collapsed only shrinks the list. Asking to remove something that is not a child, including the header, does nothing, because children.indexOf returns -1 for it.

The second gap is explicit expansion. The adapter only ever flips the state, which forces it to check isExpanded first when it wants a particular state. I will add setExpanded(boolean), which returns straight away when the state already matches. Otherwise it does the same before-and-after count comparison toggle does now. toggle then becomes setExpanded(!expanded). Its behaviour for callers stays the same except for the empty-range case below. I prefer this to a pair of expand and collapse methods, because one method with a flag keeps the count comparison in a single place.

While I am moving that comparison, I am also fixing the zero-range report. The else branch fires whenever wasCount is not greater than nowCount, so an empty group toggled open reports notifyItemRangeInserted(1, 0). That is a useless notification at best, and some adapters treat it as a change anyway. The new branch only inserts when nowCount is strictly greater. For the same reason, addChild will skip the notification when the added child has zero items. This is one difference an existing caller can notice: toggling a childless group no longer produces any event.

The event filter needs attention too. isItemVisible currently returns true for any item while expanded. BaseGroup's addChild probably registers the group to hear from the child, and nothing here undoes that. A removed child could therefore keep pushing inserted or removed events up through a group that no longer counts it. Its position would come out as -1 from positionOf. So visibility becomes: the header always, and anything else only while expanded and still in the children list. That keeps collapsed children silent as before and also silences removed ones. The extra contains check is a linear scan, but groups here hold a handful of entries, so that is acceptable.

I considered calling a removal method on BaseGroup to undo the registration. I cannot be sure one exists with a matching shape, so I keep removal entirely within this class and rely on the filter instead. If BaseGroup probably does offer such a method, it can be wired in later without changing what callers see.

The class comment has to follow. It currently describes only adding and toggling, and it says change events pass up whenever expanded. I will rewrite it to mention removal, explicit expansion, the absence of zero-length reports and the silencing of removed children. The comment in the toggle area has to move with the logic. Its example of collapsing from 3 to 1 still holds, but the sentence about reporting an insertion of zero items becomes false and goes away. The comment inside addChild about reading the count before storing the child stays accurate.

Edge cases worth pinning down in tests:
- Removing a child from a collapsed group emits nothing, and expanding afterwards inserts only the remaining rows.
- Removing the first, middle and last child of an expanded group reports starts of 1, the sum of the earlier counts, and the old total minus the child's count, with the right lengths.
- setExpanded with the current state emits nothing.
- Toggling a childless group emits nothing in either direction.
- An inserted event raised by a removed child never reaches the group's listeners.
- Toggling the header's own events through still works whether collapsed or expanded.

None of the existing call sites need to change. GroupsFragment still constructs the group from the adapter. The adapter's use of isExpanded, toggle and addChild keeps its meaning, and the only visible differences there are the missing zero-length events for an empty group or an empty child.

@@ -1,9 +1,10 @@
 /*
  * Groups a header with child entries that appear only while expanded, and reports position changes
  * through BaseGroup's notify methods. The header is child 0 and the children follow from 1, so a
- * collapsed group counts only the header. Adding a child while expanded, or toggling, reports the
- * range that appeared or vanished. Change events from children are passed upward only while
- * expanded, so collapsed children stay silent.
+ * collapsed group counts only the header. Adding or removing a child while expanded, or changing
+ * the expanded state, reports the range that appeared or vanished; ranges of zero items are not
+ * reported. Change events from children are passed upward only while expanded and only for
+ * children still in the group, so collapsed or removed children stay silent.
  */
 package app.recycler.group;
 
@@ -31,9 +32,31 @@
             // after the existing items.
             int pos = getItemCount();
             children.add(child);
-            notifyItemRangeInserted(pos, child.getItemCount());
+            int count = child.getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(pos, count);
+            }
         } else {
             children.add(child);
+        }
+    }
+
+    public void removeChild(ExpandableItem child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        if (expanded) {
+            // Position and count are read before the child is dropped, so the reported range is
+            // the one the child occupied.
+            int pos = flatPositionOfChild(index);
+            int count = child.getItemCount();
+            children.remove(index);
+            if (count > 0) {
+                notifyItemRangeRemoved(pos, count);
+            }
+        } else {
+            children.remove(index);
         }
     }
 
@@ -65,25 +88,40 @@
         }
     }
 
+    private int flatPositionOfChild(int index) {
+        int pos = header.getItemCount();
+        for (int i = 0; i < index; i++) {
+            pos += children.get(i).getItemCount();
+        }
+        return pos;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
-    public void toggle() {
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
         int wasCount = getItemCount();
-        expanded = !expanded;
+        expanded = expand;
         int nowCount = getItemCount();
         // For example, collapsing from 3 to 1 reports 2 removed items starting at position 1; with
-        // no children both counts match and an insertion of zero items is reported.
+        // no children both counts match and nothing is reported.
         if (wasCount > nowCount) {
             notifyItemRangeRemoved(nowCount, wasCount - nowCount);
-        } else {
+        } else if (nowCount > wasCount) {
             notifyItemRangeInserted(wasCount, nowCount - wasCount);
         }
     }
 
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
     private boolean isItemVisible(ExpandableItem item) {
-        return expanded || item == header;
+        return item == header || (expanded && children.contains(item));
     }
 
     @Override
